The brand wall forgets the chosen category when the screen is recreated, for example after a rotation or when the system restores the app. The first category is selected again, and the user has to find their place once more. The chosen category should survive recreation, and an empty category list arriving in between should not discard it. A non-empty list that is too short should still fall back to the first category.

The fragment keeps the chosen row in the private field `selectedCategoryIndex`, which is initialised to 0. When Android destroys and recreates the fragment, a new instance is built, so the field is 0 again. The observer on `viewModel.categories` then receives a list, takes `it.getOrNull(selectedCategoryIndex)` and calls `dispatchCategory` with the first item. The view model probably survives a rotation, so its list is delivered again straight away and the first category replaces the one the user picked. Suppose the user had chosen index 3 in a list of six. Today the recreated screen dispatches index 0.

The index belongs in the fragment's instance state: I write it in `onSaveInstanceState` and read it back in `onCreate`. The observer is bound to `viewLifecycleOwner`, so it cannot deliver anything before `onCreate` has finished, and the restored value is in place when the first list arrives. With the same six items, index 3 is then dispatched. I prefer `onCreate` to `onViewCreated` because a restored fragment on the back stack can have its state saved again without ever creating a view. In that case the field would still hold 0 and the second save would overwrite the good value. Keeping the selection only in the view model would cover rotation, but not process death, unless that class saved state as well.

Restoring the value is not quite enough, because the observer's range check also treats an empty list as too short. For an empty list, `3 !in it.indices` is true, so the index goes to 0, although there is nothing to select. After process death the categories have to be loaded again, and I still have to check whether the view model publishes an empty list before the real one. If it does, the restored 3 would be lost before the six items arrive. I therefore reset only when the list is not empty. An empty list still dispatches nothing, because `getOrNull` returns null for any index.

This second part is also noticeable without recreation. If index 5 is chosen, an empty list arrives and then a list of eight items follows, today's code selects index 0, while the new code selects index 5. For a non-empty list the rule stays as it is: index 5 with three items still becomes 0. The saved value is a position and not a category identity, so a reordered list can still put another category at that position. That already holds for ordinary refreshes, and I leave it alone. The comments on the field and on the range check need to describe the new behaviour.

A test should select index 3, recreate the fragment and expect the item at index 3 to be dispatched. A second test should deliver an empty list before the full one and expect the same result, and a third should restore index 5 against three items and expect index 0. `BrandWallPageTest` opens the page through its route, which should mean a fresh start without saved state, so the index stays 0 there.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Index into the current category list, kept across list refreshes and reset to 0 when a new
-     * list is too short.
+     * Index into the current category list, kept across list refreshes and fragment recreation. It
+     * is reset to 0 when a new non-empty list is too short; an empty list leaves it alone.
      */
     private var selectedCategoryIndex = 0
     /**
@@ -76,6 +76,24 @@
         }
     }
 
+    private companion object {
+        const val KEY_SELECTED_CATEGORY_INDEX = "selected_category_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the categories observer already sees the old index
+        // when it receives its first list.
+        savedInstanceState?.let {
+            selectedCategoryIndex = it.getInt(KEY_SELECTED_CATEGORY_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY_INDEX, selectedCategoryIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,9 +117,12 @@
 
         viewModel.categories.observe(viewLifecycleOwner, Observer {
             categoryAdapter.setList(it)
-            // Example: the index is 5 and a new list has 3 items, so the index resets to 0; for an
-            // empty list getOrNull(0) is null and nothing is dispatched.
-            if (selectedCategoryIndex !in it.indices) selectedCategoryIndex = 0
+            // Example: the index is 5 and a new list has 3 items, so the index resets to 0. An
+            // empty list keeps the index for the next list; getOrNull is then null and nothing is
+            // dispatched.
+            if (it.isNotEmpty() && selectedCategoryIndex !in it.indices) {
+                selectedCategoryIndex = 0
+            }
             it.getOrNull(selectedCategoryIndex)?.let { selected->
                 dispatchCategory(selected, selectedCategoryIndex)
             }
